The rolling logs reader repeats its two central rules in every group. Each of the four group readers spells out for itself whether its group is worth reading, and the charging reader phrases it the opposite way round from the others. Every fetched list also carries its own copy of the sequence number arithmetic, fifteen in all. One slip there would silently give records wrong numbers. State the unread check once, and settle the numbering once per group, so all lists of a group are certain to agree. Results, service calls and their order must stay exactly as they are.

The reader makes the same two decisions for each group of logs. First it decides whether the group is present and has anything unread. Then, after fetching, it gives each record a sequence number, which is the group's oldest number plus the record's position in its list. Both decisions are correct today. The trouble is that they are written out again wherever they are needed, so nothing but careful copying keeps them the same.

The unread check exists in four copies and two shapes. The charging reader asks whether the request is not null and has unread logs, does its work inside that branch, and falls to an empty list in the else. The usage period, interval and heart rate readers ask the negated question, null or nothing unread, and return an EMPTY container early. These are equivalent, but I have to apply the negation in my head to be sure of it, and the charging result ends up assigned from a long if expression for no benefit.

The numbering is the more worrying part. The expression that adds index to seqNumbers.oldest appears once for charging, four times for usage periods, eight times for interval logging and twice for heart rate and temperature. A group's lists are tied together only by those numbers: equal numbers across lists mark the same position. If one of the eight interval lines drifted, say by an offset or by using another group's request, it would still compile and the records would still look plausible. They would just line up with the wrong neighbours.

So I want the check to be stated once for the class, and the starting point of the numbering to be stated once per group. For the check, a small private extension on DeviceDataReadRequest called findUnreadGroup does the lookup and yields null when the group is absent or has no unread logs. Each reader then takes the group or returns its own empty value through the elvis operator. The empty value stays with the reader, because it differs from group to group.

For the numbering, each reader defines one local function value, seqNumberAt, that turns a list position into a sequence number for its group. A private helper, mapWithSeqNumbers, walks a list and hands each record to a conversion together with the number for its position. The conversion lambdas no longer see an index at all, only a finished sequence number, so a single list can no longer quietly count differently from its siblings.

I considered passing the oldest value straight into the helper instead of a function. That would force the helper to name a numeric type and do the addition itself, and the present lines only show that an Int index can be added to oldest. It is probably an Int or a Long, but I would rather not fix that here. With a type parameter for the sequence number, the helper accepts whatever the addition yields, and toHCModel and toHealthComponentItem receive the same type as before.

Another tempting step is to fold each fetch and its conversion together inside the container arguments. I am leaving that alone. The interval container lists its arguments in a different order from the reads, so moving the reads into the arguments would change the order in which the service is called. As long as fetching finishes before the container is built, named arguments in any order are harmless. The comment saying so stays, since it is still true.

Take a heart rate group with unread logs whose oldest number is 40, and suppose three heart rate records and two temperature records come back. Under the present lines the heart rate records get 40, 41 and 42 and the temperature records get 40 and 41, each from its own addition. Under the new lines seqNumberAt gives 40, 41 and 42 for positions 0, 1 and 2, and both lists use that same function, so the numbers are identical. The shorter list still starts at 40.

Now take a request in which the charging group is present but hasUnreadLogs is false. Today the condition fails, the else branch gives an empty list, and samChargingPeriods is never called. With the new lines findUnreadGroup yields null, and the reader returns an empty list before toArrayContext or readByChunks runs. An absent group takes the same route, because the safe call passes the null along. The other three readers behave alike, with EMPTY in place of the empty list.

A group with unread logs for which one feature returns nothing is a separate case. The early return does not apply, the fetches all run, and mapping an empty list gives an empty list without ever calling seqNumberAt. That matches what mapIndexed does at present. Conversions also still run in list order, one record at a time, so an exception from a conversion surfaces at the same record as before.

The helper is inline, so the conversion lambdas are expanded in place much as they are with mapIndexed. The new costs are the function value held in seqNumberAt, one small object per group read, and a call through it for each record, which boxes the index. Beside a round of service calls that is negligible, and in return the four usage lists or eight interval lists visibly share one source. Both helpers are private, so nothing is added to what other code can call.

Outside this class nothing has to move. The reader is constructed elsewhere in the program with the service as its only argument, and the constructor keeps that form. The four group readers keep their names, parameters and return types. A few comments do need care: the charging comment that speaks of the else branch would become false, and the numbering comments belong next to the function that now defines the numbers.

A test should pin the numbering and the skipping rather than the helpers. With a fake service and an oldest number of 40, it should check that lists of unequal length in one group each begin at 40 and rise by one, for interval logging above all, since that group has the most lists. It should also check that an absent group and a fully read group both give empty results with no service call, and that the interval reads reach the service in their present order.

@@ -29,34 +29,42 @@
     private val deviceDataService: DeviceDataService,
 ) : RollingLogsReader
 {
+    // The group to read, or null when there is nothing to fetch for it: either the request does
+    // not contain the group, or its sequence numbers report no unread logs.
+    private fun DeviceDataReadRequest.findUnreadGroup(featureGroup: HealthFeatureGroup) =
+        findGroup(featureGroup)?.takeIf { it.seqNumbers.hasUnreadLogs() }
+
+    // Converts every record together with the sequence number that belongs to its list position.
+    // Lists of one group must be given the same seqNumberAt, so that equal sequence numbers mark
+    // the same position in each of them.
+    private inline fun <T, S, R> Iterable<T>.mapWithSeqNumbers(
+        seqNumberAt: (Int) -> S,
+        toModel: (T, S) -> R,
+    ): List<R> = mapIndexed { index, dataRecord -> toModel(dataRecord, seqNumberAt(index)) }
+
     // Unlike the other groups, charging periods are fetched with readByChunks over the group's
     // sequence numbers converted by toArrayContext. They are then mapped with
     // toHealthComponentItem rather than toHCModel.
     private suspend fun readChargingData(readRequests: DeviceDataReadRequest): List<HCChargingPeriod> {
-        val chargesRequest = readRequests.findGroup(HealthFeatureGroup.CHARGING_PERIODS)
+        // Both an absent charging group and a group whose sequence numbers report nothing unread
+        // return the empty list here, so no service call is made in either case.
+        val chargesRequest = readRequests.findUnreadGroup(HealthFeatureGroup.CHARGING_PERIODS)
+            ?: return listOf()
 
-        // Both an absent charging group and a group whose sequence numbers report nothing unread
-        // lead to the empty list in the else branch, so no service call is made in either case.
-        val healthComponentData = if (chargesRequest != null && chargesRequest.seqNumbers.hasUnreadLogs()) {
-            val seqNumbers = chargesRequest.seqNumbers.toArrayContext()
-            val chargingPeriods = readByChunks(seqNumbers, readRequests.maxRequestSize, deviceDataService::samChargingPeriods)
-            // Each entry's sequence number is counted on from the oldest one in the group
-            chargingPeriods.mapIndexed { index, chargePeriod ->
-                toHealthComponentItem(chargesRequest.seqNumbers.oldest + index, chargePeriod)
-            }
-        } else {
-            listOf()
+        val seqNumbers = chargesRequest.seqNumbers.toArrayContext()
+        val chargingPeriods = readByChunks(seqNumbers, readRequests.maxRequestSize, deviceDataService::samChargingPeriods)
+        // Each entry's sequence number is counted on from the oldest one in the group
+        val seqNumberAt = { index: Int -> chargesRequest.seqNumbers.oldest + index }
+        return chargingPeriods.mapWithSeqNumbers(seqNumberAt) { chargePeriod, seqNumber ->
+            toHealthComponentItem(seqNumber, chargePeriod)
         }
-        return healthComponentData
     }
 
     private suspend fun readUsagePeriodsData(readRequests: DeviceDataReadRequest): DeviceDataSet.UsagePeriodsContainer {
-        val usagePeriodsTimeRequest = readRequests.findGroup(HealthFeatureGroup.USAGE_PERIODS)
         // An absent group, or one with nothing unread, returns the shared EMPTY container instead
         // of reading four features that would come back empty.
-        if (usagePeriodsTimeRequest == null || !usagePeriodsTimeRequest.seqNumbers.hasUnreadLogs()) {
-            return DeviceDataSet.UsagePeriodsContainer.EMPTY
-        }
+        val usagePeriodsTimeRequest = readRequests.findUnreadGroup(HealthFeatureGroup.USAGE_PERIODS)
+            ?: return DeviceDataSet.UsagePeriodsContainer.EMPTY
 
         // All four usage period features are read under the same group and so share one sequence
         // range. Each read is a separate suspend call, made in the order written.
@@ -72,19 +80,18 @@
         // Example: if seqNumbers.oldest is 40, each list's first record gets 40, its second 41,
         // and so on. Lists of different lengths all still start at 40, so equal numbers across
         // lists mark the same position.
+        val seqNumberAt = { index: Int -> usagePeriodsTimeRequest.seqNumbers.oldest + index }
         return DeviceDataSet.UsagePeriodsContainer(
-            usagePeriodsTime = usagePeriodsTimeDeviceData.mapIndexed { index, dataRecord -> dataRecord.toHCModel(usagePeriodsTimeRequest.seqNumbers.oldest + index) },
-            usagePeriodsTimeOfBoot = usagePeriodTimeOfBootDeviceData.mapIndexed { index, dataRecord -> dataRecord.toHCModel(usagePeriodsTimeRequest.seqNumbers.oldest + index) },
-            usagePeriodsDoubleTapStats = usagePeriodsDoubleTapStatsDeviceData.mapIndexed { index, dataRecord -> dataRecord.toHCModel(usagePeriodsTimeRequest.seqNumbers.oldest + index) },
-            usagePeriodsExerciseMinutes = usagePeriodsExerciseMinDeviceData.mapIndexed { index, dataRecord -> dataRecord.toHCModel(usagePeriodsTimeRequest.seqNumbers.oldest + index) },
+            usagePeriodsTime = usagePeriodsTimeDeviceData.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            usagePeriodsTimeOfBoot = usagePeriodTimeOfBootDeviceData.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            usagePeriodsDoubleTapStats = usagePeriodsDoubleTapStatsDeviceData.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            usagePeriodsExerciseMinutes = usagePeriodsExerciseMinDeviceData.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
         )
     }
 
     private suspend fun readIntervalLoggingData(readRequest: DeviceDataReadRequest): DeviceDataSet.IntervalLoggingContainer {
-        val intervalLoggingGroup = readRequest.findGroup(HealthFeatureGroup.INTERVAL_LOGGING)
-        if (intervalLoggingGroup == null || !intervalLoggingGroup.seqNumbers.hasUnreadLogs()) {
-            return DeviceDataSet.IntervalLoggingContainer.EMPTY
-        }
+        val intervalLoggingGroup = readRequest.findUnreadGroup(HealthFeatureGroup.INTERVAL_LOGGING)
+            ?: return DeviceDataSet.IntervalLoggingContainer.EMPTY
 
         // Eight feature reads follow, all under the one interval logging group and all bounded by
         // the same maxRequestSize. They run one at a time in the order written.
@@ -97,34 +104,36 @@
         val ambientTime = intervalLoggingGroup.readHealthData(HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME, readRequest.maxRequestSize, deviceDataService::samAmbientTime)
         val activityLevelTime = intervalLoggingGroup.readHealthData(HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME, readRequest.maxRequestSize, deviceDataService::samActivityTime)
         val energy = intervalLoggingGroup.readHealthData(HealthFeature.INTERVAL_LOGGING_ENERGY, readRequest.maxRequestSize, deviceDataService::samEnergy)
+
+        // Every list is numbered from the same oldest sequence number of the interval logging group.
+        val seqNumberAt = { index: Int -> intervalLoggingGroup.seqNumbers.oldest + index }
         // The arguments are listed in a different order from the reads, which changes nothing
-        // because they are passed by name. Every list is numbered from the same oldest sequence
-        // number of the interval logging group.
+        // because they are passed by name.
         return DeviceDataSet.IntervalLoggingContainer(
-            activityTime = activityLevelTime.mapIndexed { index, hcIntervalLoggingActivityTime -> hcIntervalLoggingActivityTime.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index) },
-            ambientTime = ambientTime.mapIndexed { index, hcIntervalLoggingAmbientTime -> hcIntervalLoggingAmbientTime.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index) },
-            energy = energy.mapIndexed { index,hcIntervalLoggingEnergy -> hcIntervalLoggingEnergy.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index) },
-            runningDistance = runningDistances.mapIndexed { index, hcIntervalLoggingRunningDistance -> hcIntervalLoggingRunningDistance.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index)},
-            stepCount = stepCounts.mapIndexed { index, hcIntervalLoggingStepCount -> hcIntervalLoggingStepCount.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index)},
-            streamingTime = streamingTime.mapIndexed { index, hcIntervalLoggingStreamTime -> hcIntervalLoggingStreamTime.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index)},
-            time = intervals.mapIndexed { index, hcIntervalLoggingTime -> hcIntervalLoggingTime.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index)},
-            walkingDistance = walkingDistances.mapIndexed { index, hcIntervalLoggingWalkingDistance -> hcIntervalLoggingWalkingDistance.toHCModel(intervalLoggingGroup.seqNumbers.oldest + index)},
+            activityTime = activityLevelTime.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            ambientTime = ambientTime.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            energy = energy.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            runningDistance = runningDistances.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            stepCount = stepCounts.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            streamingTime = streamingTime.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            time = intervals.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            walkingDistance = walkingDistances.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
         )
     }
 
     private suspend fun readHeartRateLoggingData(readRequest: DeviceDataReadRequest): DeviceDataSet.HeartRateLogsContainer {
-        val heartRateLoggingGroup = readRequest.findGroup(HealthFeatureGroup.HR_LOGGING)
-        if (heartRateLoggingGroup == null || !heartRateLoggingGroup.seqNumbers.hasUnreadLogs()) {
-            return DeviceDataSet.HeartRateLogsContainer.EMPTY
-        }
+        val heartRateLoggingGroup = readRequest.findUnreadGroup(HealthFeatureGroup.HR_LOGGING)
+            ?: return DeviceDataSet.HeartRateLogsContainer.EMPTY
+
         // Heart rate and temperature are both read from the HR_LOGGING group, so temperature
         // records take their sequence numbers from that group's oldest value too.
         val heartRateLogs = heartRateLoggingGroup.readHealthData(HealthFeature.HEART_RATE_LOGGING, readRequest.maxRequestSize, deviceDataService::samHeartRate)
         val temperatureLogs = heartRateLoggingGroup.readHealthData(HealthFeature.TEMPERATURE_LOGGING, readRequest.maxRequestSize, deviceDataService::samTemperature)
 
+        val seqNumberAt = { index: Int -> heartRateLoggingGroup.seqNumbers.oldest + index }
         return DeviceDataSet.HeartRateLogsContainer(
-            temperature = temperatureLogs.mapIndexed{ index, hcTemperature -> hcTemperature.toHCModel(heartRateLoggingGroup.seqNumbers.oldest + index) },
-            heartRate = heartRateLogs.mapIndexed{ index, hcHeartRate -> hcHeartRate.toHCModel(heartRateLoggingGroup.seqNumbers.oldest + index)},
+            temperature = temperatureLogs.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
+            heartRate = heartRateLogs.mapWithSeqNumbers(seqNumberAt) { dataRecord, seqNumber -> dataRecord.toHCModel(seqNumber) },
         )
     }
 
